When the player gives the wrong count, the round shows the "wrong" animation over the prompt with their digit and then moves on. The items that slipped behind the centre cover are never shown, and neither is the right number, so the player can't see where they went wrong. After a wrong answer, the screen should bring the hidden items back one after another in a row under the cover, then show the correct count. Correct answers, timing, scoring and the flow between states must stay exactly as they are.

The round works like this. startRound marks the first target entries of values by adding 100, shuffles them into the stream, and moveItems sends every item toward the centre. A marked item that reaches the centre is thrown past the right edge, so it vanishes behind the cover sprite drawn by drawItems. Unmarked items wait there and then carry on. The player has to count the vanished ones and press that digit. isTargetReached compares cursor with target. setState(3) or setState(4) then picks the result animation on sprites[0], and paint draws it over the items and the prompt.

When the answer is wrong, case 4 in setState only vibrates, resets tick and picks animation 3. In paint, cases 3 and 4 share one body, so a miss looks the same as a hit apart from the animation. The player never learns what the right count was, or which items they failed to notice. On a counting screen that is the most useful feedback a miss could give.

Everything needed is still there when state 4 begins. The items Vector is rebuilt only by startRound, which runs from setState(0). So during state 4 it still holds every item of the finished round, and the marked ones still carry 100 to 102 in value[2]. The Vector keeps the order in which items were added. startRound places the first item at minus screenWidth and each later one further left, so that order is also the order in which items reached the cover. Reading the marked entries from front to back gives the hidden items in the order they disappeared. value[2] % 100 gives their looks, which is exactly what drawItem takes.

I could draw straight from items in paint, skipping unmarked entries each frame. Instead I collect the marked types once, in a small private method called from case 4 of setState, into an int array held in a new private field. paint then does no filtering per frame, and the layout only needs the array length. The field is cleared in case 0 before startRound, so a stale list can never be drawn over a new round. It is also nulled in dispose next to items and noise. The drawing method returns early when the array is null, so state 3 can share the paint body with 4. I still guard the call with 4 == this.state so the intent is plain.

I don't touch tick or the state flow. Making state 4 last longer so the reveal can breathe would be tempting, but that changes pacing the time limits are tuned for. The task says nothing but the display should change. So the reveal has to fit inside the time state 4 already gets. setState(4) resets this.tick to 0, and as I read the tick handler it keeps counting up until it passes a little over twenty. I stagger the items by scaling with the total count: shown is the smaller of total and total times (tick + 1) / 12. Every hidden item is then up by the time tick reaches 11, however many there are, and the correct digit appears for the second half of the state. A fixed rate, like one item every two ticks, would cut off large counts before state 4 ends.

For layout I use the size of itemSprites[1], the same sprite moveItems and startRound already use for item width and height. The row starts just below the cover, at half of screenHeight plus half the cover height, plus a 4 pixel gap. It wraps every screenWidth / w items, and each row is centred on its own count, so a short last row sits in the middle. perRow is at least 1, which keeps the division safe even for an item wider than the screen. The correct digit goes half an item height below the last row. It uses drawGlyph with fontScale and fontIndex set to 0 and anchor 3, exactly as drawPrompt draws the player's digit, so the two numbers look alike. The reveal is drawn after drawPrompt and before sprites[0] is updated and drawn, so the result animation stays on top if they overlap.

First example: a round with target 3 whose marked values come in as 101, 100, 102. The collected array is 1, 0, 2. With a screen width of 240 and items 20 wide, perRow is 12 and the row of three starts at (240 − 60) / 2 = 90, so the items sit at x 90, 110 and 130. At tick 3, shown is 3 · 4 / 12 = 1. At tick 7 it is 3 · 8 / 12 = 2. At tick 11 it is 3, which equals total, so the digit 3 appears centred under the row. Today the same miss shows only the player's wrong digit and animation 3.

Second example: a count of 14 on the same screen. That is two rows. The first has twelve items starting at x 0. The second has two starting at (240 − 40) / 2 = 100. The digit lands at two item heights plus half of one below the top of the rows. If a level allows a target of 0, total is 0, shown equals total at once, no items are drawn, and the digit 0 appears straight away. That is the right feedback for someone who pressed a nonzero digit.

The collecting method counts marked entries in one pass and fills the array in a second. That avoids a second Vector and keeps to the int arrays the file already uses. Because target is capped at size in startRound and the first target values are marked, the length always equals target. So the row and the digit always agree.

The class comment describes the state machine, so it gets a sentence saying that state 4 now also reveals the hidden items and the count. The paint code gets a comment explaining why the reveal is drawn only in state 4 and before the animation. Nothing a caller relies on changes. initialize, tick, paint, setState and dispose keep their signatures, and SpriteLoader still constructs the screen the same way. The category test's play run, with its 12 rounds and the 1080 and 2000 time limits, goes through the same states in the same number of ticks.

A test should answer one round wrongly on purpose and paint every tick of state 4. It should check that this never throws, and that the round still moves to 0, or to 5 on the last round, at the same tick as before. Through a recording Graphics, or a check of the private field, it could also pin down that exactly target item sprites are drawn below the cover once tick reaches 11. A correct answer should draw none.

@@ -4,7 +4,9 @@
  * marked items. setState drives the state that tick and paint switch on. Setting 0 builds a round
  * and moves straight to 6, where the items move. State 6 hands over to 1 for the answer once no
  * item is left on screen, 1 goes to 3 or 4, and those lead back to 0 or end at 5. startRound,
- * moveItems and drawItems share the items Vector.
+ * moveItems and drawItems share the items Vector. After a wrong answer, state 4 also brings the
+ * hidden marked items back one after another in a row under the cover, followed by the right
+ * count, so the player can see what was missed.
  */
 import java.util.Vector;
 
@@ -27,6 +29,11 @@
 	 */
 	private Sprite[] itemSprites;
 	private Sprite[] labels;
+	/**
+	 * Types (already reduced by % 100) of the marked items of a missed round, in the order they
+	 * reached the cover; filled when state 4 starts, cleared when state 0 builds a new round.
+	 */
+	private int[] missedTypes = null;
 
 	public final void initialize(SpriteLoader loader, Layer largeFont, Layer smallFont, SoundPlayer sound, int screenW,
 			int screenH) {
@@ -107,6 +114,12 @@
 			drawItems(g);
 			drawPrompt(g);
 
+			// Only a wrong answer has hidden items to reveal; they are drawn before the result
+			// animation so the animation stays on top.
+			if (4 == this.state) {
+				drawMissed(g);
+			}
+
 			sprites[0].update();
 
 			// The result animation was chosen in setState (0 when right, 3 when wrong) and is
@@ -144,6 +157,7 @@
 		case 0:
 			clearKeys();
 			resetTimer();
+			this.missedTypes = null;
 			startRound(this.levelIndex);
 			// State 0 is never stored: once the round is built the screen goes straight to 6.
 			newState = 6;
@@ -164,6 +178,7 @@
 			this.canvas.vibrate();
 			this.tick = 0;
 			this.sprites[0].setAnimation(3, false);
+			collectMissed();
 			break;
 
 		case 5:
@@ -297,8 +312,51 @@
 		return false;
 	}
 
+	private void collectMissed() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (100 <= ((int[]) this.items.elementAt(i))[2])
+				count++;
+		}
+		this.missedTypes = new int[count];
+		count = 0;
+		// items keeps the order they were added in, which is the order they reached the cover.
+		for (int i = 0; i < this.items.size(); i++) {
+			int[] value = (int[]) this.items.elementAt(i);
+			if (100 <= value[2]) {
+				this.missedTypes[count++] = value[2] % 100;
+			}
+		}
+	}
+
+	private void drawMissed(Graphics g) {
+		if (null == this.missedTypes)
+			return;
+		int total = this.missedTypes.length;
+		// Scaled by the count so every hidden item is up by tick 11, whatever the target, leaving
+		// the rest of state 4 for the right count.
+		int shown = Math.min(total, total * (this.tick + 1) / 12);
+		int w = this.itemSprites[1].getWidth();
+		int h = this.itemSprites[1].getHeight();
+		int perRow = Math.max(1, this.screenWidth / w);
+		int top = (this.screenHeight + this.itemSprites[0].getHeight()) / 2 + 4;
+		for (int i = 0; i < shown; i++) {
+			int row = i / perRow;
+			// Each row is centred on its own count, so a short last row sits in the middle.
+			int inRow = Math.min(perRow, total - row * perRow);
+			int left = (this.screenWidth - inRow * w) / 2;
+			drawItem(g, left + (i % perRow) * w, top + row * h, this.missedTypes[i]);
+		}
+		if (shown == total) {
+			this.fontScale = 0;
+			this.fontIndex = 0;
+			drawGlyph(g, this.target, this.screenWidth / 2, top + ((total + perRow - 1) / perRow) * h + h / 2, 3);
+		}
+	}
+
 	public final void dispose() {
 		this.items = null;
+		this.missedTypes = null;
 		this.noise = null;
 		this.itemSprites = null;
 		Sprite.release(19);
